Info spells out its six fields separately in the JSON constructor, in the Parcel constructor and in writeToParcel, and again as a set of JSON key constants. The two Parcel sides must agree on the order, yet only a comment at the top says so. A reordering on one side alone still compiles and silently puts values in the wrong fields. Please have the fields, their JSON keys and their order stated in one place that reading and writing both follow. The JSON keys, the Parcel layout and the handling of a JSONException must stay as they are.

The same six fields are enumerated again and again here. The JSON constructor has six assignments, the Parcel constructor has six readString() calls, writeToParcel has six writeString calls, and the KEY_ constants name the six fields once more. The order is deviceId, deviceType, deviceUser, appId, appVersion, registrationUrl in all of them, but nothing in the code ties one listing to another.

The weakest link is the Parcel constructor. Its six calls to source.readString() are identical, so the meaning of each one depends only on its position in the argument list. Every value is a string, so the compiler cannot notice a mismatch with writeToParcel. The header comment admits this by telling the maintainer to change both places together. I would rather make that rule unnecessary than keep relying on it.

I therefore want one ordered table, FIELDS, in the companion object. Each entry pairs a JSON key with a reference to the property it fills, typed as KMutableProperty1<Info, String?>. That type can both get and set, so the same entry serves the two constructors and writeToParcel. The properties are already mutable, since the JSON constructor assigns to them. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so a single import is enough.

A smaller option would be a helper that reads the strings and another that writes them, but that would leave two lists to keep in step. Storing the fields in a map inside the object would also remove the repetition, but it would change what Info is for callers who use its properties. The table leaves the properties alone. Once it exists, each KEY_ constant would have a single use, in the table itself, so I put the key strings straight into the entries. The constants are private, so no other file can depend on them. The remark about the capital letters in registrationURL is still useful and moves next to that entry.

Take an Info with deviceId "d1", deviceType "tv", deviceUser null, appId "a7", appVersion "2.0" and registrationUrl null. The present writeToParcel writes "d1", "tv", null, "a7", "2.0", null, and the Parcel constructor passes them on in that order. The loop over FIELDS writes the same six strings in the same sequence, and the reading loop sets the same properties. The difference shows when someone swaps appId and appVersion. Done only in writeToParcel today, the swap makes the copy come back with appId "2.0" and appVersion "a7". With the table, a swap moves the writing and the reading side together, so the copy is still correct.

The JSON side has an edge case that the existing comment describes: if a JSONException escapes, the fields read before it keep their values and the later ones stay null. The loop has to stay inside the try, and the table has to follow the present reading order. If reading appId threw, deviceId, deviceType and deviceUser would already be set, while appId, appVersion and registrationUrl would stay null, both now and with the loop. That comment remains true as written, and so does the single logged error.

The Parcel constructor changes shape slightly, because it now starts from this() and fills the properties afterwards instead of passing six arguments. The values it ends up with are the same, as each property receives exactly one readString() result. Initialisation order is safe as well: the companion's properties are set up when the Info class is initialised, which happens before any constructor body can run, so FIELDS is ready when the loops need it.

Callers see no difference. RegistrationCode builds an Info from JSON and gets one back through readValue with the Info class loader, and both routes keep their constructors and the string layout. The header comment does need rewriting, because its instruction to change writeToParcel and the Parcel constructor together would no longer be true. It should point to FIELDS instead, and say that a new field needs a property and an entry there.

A test should pin down the layout and not only the round trip, because a round trip alone would also pass if the whole table were reordered. I would write an Info with six distinct values to a Parcel, rewind it, and check the six strings one by one in the present order. A second test should build an Info from a JSONObject with all six keys, including registrationURL in its exact spelling, and check every property. A third should send null fields through a Parcel and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Carries device and app identifiers plus a registration URL, filled from JSON, read from a Parcel
  * or set directly. The six fields travel through a Parcel as plain strings in a fixed order.
- * Adding or reordering a field therefore means changing writeToParcel and the Parcel constructor
- * together.
+ * FIELDS states that order once, together with the JSON keys, and both secondary constructors and
+ * writeToParcel follow it. Adding a field therefore means adding a property and its FIELDS entry.
  */
 package com.evtetec.datg.novacorps.adobepass.models
 
@@ -13,6 +13,7 @@
 import com.evtetec.datg.novacorps.adobepass.jsonString
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  *
@@ -30,31 +31,27 @@
         // If a JSONException escapes, the fields read before it keep their values, the later ones
         // stay null, and the error is only logged.
         try {
-            deviceId = json.jsonString(KEY_DEVICE_ID)
-            deviceType = json.jsonString(KEY_DEVICE_TYPE)
-            deviceUser = json.jsonString(KEY_DEVICE_USER)
-            appId = json.jsonString(KEY_APP_ID)
-            appVersion = json.jsonString(KEY_APP_VERSION)
-            registrationUrl = json.jsonString(KEY_REGISTRATION_URL)
-
+            for ((key, property) in FIELDS) {
+                property.set(this, json.jsonString(key))
+            }
         } catch (e: JSONException) {
             Groot.error("Error parsing Info: ${e.message}")
         }
     }
 
     @SuppressLint("ParcelClassLoader")
-    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(),
-            source.readString(), source.readString(), source.readString())
+    constructor(source: Parcel) : this() {
+        for ((_, property) in FIELDS) {
+            property.set(this, source.readString())
+        }
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deviceId)
-        dest.writeString(deviceType)
-        dest.writeString(deviceUser)
-        dest.writeString(appId)
-        dest.writeString(appVersion)
-        dest.writeString(registrationUrl)
+        for ((_, property) in FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
@@ -64,14 +61,17 @@
             override fun newArray(size: Int) = arrayOfNulls<Info?>(size)
         }
 
-        private const val KEY_DEVICE_ID = "deviceId"
-        private const val KEY_DEVICE_TYPE = "deviceType"
-        private const val KEY_DEVICE_USER = "deviceUser"
-        private const val KEY_APP_ID = "appId"
-        private const val KEY_APP_VERSION = "appVersion"
         /**
-         * The JSON key is spelled registrationURL, with capital letters, unlike the property name.
+         * The JSON key and the property of each field. The order is the one in which the JSON is read
+         * and the one in which the strings are written to and read from a Parcel.
          */
-        private const val KEY_REGISTRATION_URL = "registrationURL"
+        private val FIELDS: List<Pair<String, KMutableProperty1<Info, String?>>> = listOf(
+                "deviceId" to Info::deviceId,
+                "deviceType" to Info::deviceType,
+                "deviceUser" to Info::deviceUser,
+                "appId" to Info::appId,
+                "appVersion" to Info::appVersion,
+                // The JSON key is spelled with capital letters, unlike the property name.
+                "registrationURL" to Info::registrationUrl)
     }
 }
